Counting user actions toward an interstitial loses progress when no ad can be shown. Once the action count reaches the threshold, it goes back to 0 even if there is no current activity or no interstitial has been loaded yet. The user saw nothing, but still has to perform the full number of actions again before the next attempt. The count should start over only after an interstitial has been put on screen. Otherwise it should be kept, so that the next action tries again. Counting below the threshold and successful shows should behave as they do today.

The counting task, kind 1, increments the action count and returns while the count is below `manager.retryThreshold`. Once the threshold is reached, it runs a second `AdManagerCoroutine` with kind 0 on the main dispatcher and then calls `repository.resetActionCount()` unconditionally. Kind 0, however, does nothing when `manager.activity` is null, and the safe call on `manager.interstitialAd` does nothing when no ad is loaded. Neither case is reported, because `execute()` returns `Unit`. The counting task therefore cannot tell a real show from a silent skip, and it resets the count in both cases.

Take a threshold of 2, a count that starts at 0 and an interstitial that is still loading. The first action sets the count to 1 and returns. The second sets it to 2, the show step finds no ad, and the count still goes back to 0. If the ad finishes loading right after that, the third action only brings the count to 1, and the user sees the interstitial on the fourth. With the count kept, the second action leaves it at 2 and the third raises it to 3. Since 3 is not below 2, the third action shows the ad and resets the count to 0.

The missing piece is a result from the show step. I move that step into a private suspending function, `showInterstitial()`, which returns false when the activity or the interstitial is null and true once `show` has been called. Kind 0 calls it and ignores the result, while kind 1 calls it inside `withContext(Dispatchers.Main)` and resets only on true. Kind 1 then no longer needs to build a second instance of the class just to reach the other branch.

There are two other ways to do this, and I like both less. Making `execute()` itself return a Boolean would force a meaningless value on the loading and recording tasks, and callers that launch it have no use for one. Checking `manager.activity` and `manager.interstitialAd` in kind 1 before switching to the main dispatcher would duplicate the conditions and leave a gap, because either field could change between the check and the show. Reading both fields once, in the function that calls `show`, means the answer describes exactly what happened.

The kept count can now rise above the threshold if several actions pass without an ad. That is harmless here, because the condition is a `<` comparison and not an equality test, so any larger value still leads to an attempt. Each extra attempt costs one switch to the main dispatcher and two null checks. I do not start a load from the failed attempt, since `RewardedAdManager` already launches the loading task itself and a second trigger could cause overlapping requests.

The timeout stays at 2000 milliseconds around `show`. If it throws, the exception leaves kind 1 before the reset, just as it does now. True only means that `show` was called without throwing. If the SDK later fails to present the ad, that is probably reported through the full-screen callback, and the count will already have been reset, as it is today. Handling that case would need a signal from the callback and is a separate question. The comment with the threshold example also has to change, because it says the second call always resets the count.

A test should use a threshold of 2 and run kind 1 twice with a null interstitial, expecting a count of 2. It should then supply an interstitial and an activity, run kind 1 once more, and expect one call to `show` and a count of 0. The same sequence with a loaded interstitial but a null activity should keep the count too. A plain case with both present from the start should still show on the second action and end at 0, which protects the normal path.

@@ -14,6 +14,9 @@
 
 /**
  * Background work of [RewardedAdManager]; [kind] selects which task runs.
+ *
+ * The counting task starts over only after an interstitial was shown. An attempt that had nothing
+ * to show keeps the count, so the next action tries again.
  */
 internal class AdManagerCoroutine(
     private val manager: RewardedAdManager,
@@ -22,30 +25,23 @@
 
     suspend fun execute() {
         when (kind) {
-            0 -> {
-                // Show the interstitial on the current activity, bounded by a timeout.
-                val activity = manager.activity
-                if (activity != null) {
-                    // Kind 0 shows nothing when either the activity or the loaded interstitial is
-                    // null.
-                    withTimeout(2000L) {
-                        manager.interstitialAd?.show(activity)
-                    }
-                }
-            }
+            0 -> showInterstitial()
             1 -> {
                 // Count the action and show an interstitial once the threshold is reached.
                 val repository = manager.repository
                 repository.incrementActionCount()
                 // With a threshold of 2, the first call leaves the count at 1 and returns, while
-                // the second reaches 2, shows the interstitial and resets the count to 0.
+                // the second reaches 2 and tries to show the interstitial. The count is reset to 0
+                // only if it was shown; otherwise the third call reaches 3 and tries again.
                 if (repository.getActionCount() < manager.retryThreshold) {
                     return
                 }
-                withContext(Dispatchers.Main) {
-                    AdManagerCoroutine(manager, 0).execute()
+                val shown = withContext(Dispatchers.Main) {
+                    showInterstitial()
                 }
-                repository.resetActionCount()
+                if (shown) {
+                    repository.resetActionCount()
+                }
             }
             2 -> manager.repository.recordInterstitialShown()
             3 -> {
@@ -63,4 +59,17 @@
             else -> manager.repository.recordRewardEarned()
         }
     }
+
+    /**
+     * Shows the interstitial on the current activity, bounded by a timeout. Returns false, having
+     * shown nothing, when either the activity or the loaded interstitial is null.
+     */
+    private suspend fun showInterstitial(): Boolean {
+        val activity = manager.activity ?: return false
+        val interstitial = manager.interstitialAd ?: return false
+        withTimeout(2000L) {
+            interstitial.show(activity)
+        }
+        return true
+    }
 }
